The auction screen goes stale while it is open. It reads price, price step, deadline and bid history once, when it opens. After a bid, only the history is fetched again. Meanwhile other bidders keep raising the price, so the user can bid from an outdated amount. The minus button can also push the bid below the current price.

While the screen is in front, it should keep price, step, deadline and history current. It should raise a bid amount that has fallen below the new price, and stop refreshing when paused or after the deadline. The minus button should not go below the current price. An empty history should always show the "no bid" label.

Today the detail endpoint is read once, from onCreate, through loadAntiquueInfo. Its callback appends the record array to bidRecords, sets priceinterval, parses the deadline into mills and writes the price into tv_price and tv_now_prices. tv_now_prices is the bid amount that the steppers and the buy button parse. After that, only two things touch the auction state again. The "ok" branch of the bid reply and the deposit dialog's confirm button both call getBidRecords, which reloads the same endpoint but keeps only the record array. The price the user bids from therefore never moves unless the user moves it. A competing bid, a changed step or a moved deadline stays invisible until the screen is reopened. For a screen labelled as a live auction, that is the central weakness.

What I want is a scheduled refresh while the screen is in front. It should use the same endpoint and the same signed parameters (id, source, vcode), so nothing about the request changes for the server. The reply should update the bid history, the current price, priceinterval and mills. The countdown runnable already recomputes from mills every second, and the buy check compares mills with the current time. Writing a new deadline into mills is therefore enough for both to follow it. I do not need to restart the countdown.

getBidRecords is the obvious place to grow this, since it already calls the right endpoint. I turn it into a full state refresh and point both existing callers at it. That way the post-bid refresh also updates the price, not only the list. The alternative is to call loadAntiquueInfo repeatedly, but that is wrong. That callback rebuilds the carousel through showViewPager, adds indicator dots, appends to picUrls, starts another carousel tick chain and another countdown chain, and reloads the cover image. Repeating any of that would duplicate views and handler loops.

Two pieces of logic are now needed by both the first load and the refresh, so I move them into shared helpers. The first rebuilds the history. It clears bidRecords, fills it from the array, and shows either the "no bid" label or the list, then sets a fresh BidAdapter as both places do today. Clearing first matters because the first load currently appends without clearing, and the refresh could land before the first load. With one clear-then-fill path, the order of the two replies no longer matters. The helper also settles a visible inconsistency. The first load shows the label for an empty history, while getBidRecords always shows the list, even an empty one. A periodic refresh that blanks out the label would be plainly wrong, so both paths now follow the first load's rule.

The second helper applies the server price. On the first load it behaves exactly as the current lines do: tv_price gets "¥" plus the price and tv_now_prices gets the raw price. On a refresh it must not throw away an amount the user chose with the steppers. So it only rewrites the two labels when the shown amount cannot be parsed or is below the new price. For example, with a current price of 100 and a step of 50, suppose the user has stepped up to 150. A refresh reporting 200 resets the amount to 200, while a refresh reporting 120 leaves 150 in place. Today the first case keeps showing 150, and the buy button would post "150.0". The helper also remembers the parsed price as currentPrice.

currentPrice gives the minus button a floor. Today the only refusal is a result of zero or less, with the toast "出价不能为负数". Starting from 200 with a step of 50, the user can step down to 150, 100 and 50. I keep that check first and unchanged. After it, I add a second refusal with its own toast for any result below currentPrice, while currentPrice is known. With a current price of 100, the amounts 150 and 100 are still reachable, but 50 is refused. When no reply has arrived yet, priceinterval is still null and the button already returns early, so the floor never meets an unknown price.

For scheduling I add a dedicated Handler and Runnable, next to remainHandler, which runs only the countdown. This lets pausing and destroying remove exactly this job without touching the carousel handler. onResume starts the schedule. On the first showing mills is still 0, because the onCreate request is in flight, so the first refresh waits one interval instead of duplicating that request. On a later return, for instance back from the deposit screen, it refreshes at once. A new onPause removes the callbacks, and onDestroy removes them as well. The onDestroy comment that counts the repeating jobs must change from three to four.

The runnable refreshes first and then decides whether to post itself again. It reposts while mills is 0 or while mills * 1000 is still ahead of the current time. The first tick past the deadline therefore makes one last request, which picks up the final history, and then the chain ends. It does not poll forever on a finished auction. If the deadline is extended and the user resumes the screen, onResume starts the chain again.

Overlapping requests need care, because a slow reply could arrive after a newer one. I keep a refreshing flag that is set when a request leaves and cleared in both onFailure and onSuccess. A call that comes while a request is in flight does not simply vanish. The post-bid refresh is exactly such a call, and dropping it could leave the user's own bid missing for a whole interval. Instead it sets a pending flag, and the pending refresh is sent once the current reply is handled. At most one request is ever outstanding.

Errors stay handled in the file's usual way. The reply is processed inside the existing try/catch, which prints the stack trace and stops the progress dialog. Only the "ok" status changes anything. The price helper catches a NumberFormatException itself, so a non-numeric price on the first load does not skip the seller photo that loads after it. The record helper declares JSONException, which needs an import. The refresh is silent on failure, like getBidRecords is now, so polling never shows a stream of toasts.

Several comments become false and need fixing. The class header should describe the refresh and the floor on the minus button. The comment on bidRecords should say that the list is cleared before every fill instead of appended to on first load. The "Records are appended without clearing" remark in the first load goes away with the loop it described. The minus button's comment should mention the new floor.

A test should pin down the following. The first load always sets the amount, and a refresh raises it only when it has fallen below the new price (150 shown and 200 reported gives 200; 150 shown and 120 reported keeps 150). An empty record array shows the label on both paths. The minus button refuses 50 when the current price is 100, but accepts 100. A refresh asked for during an in-flight one is sent exactly once afterwards. The schedule stops on pause, resumes on resume, and makes exactly one request after the deadline. Callers that start this activity with a "gid" extra are unaffected, because nothing they pass or read changes.

@@ -2,9 +2,12 @@
  * Shows one auction item, chosen by the "gid" intent extra, and lets the user bid on it. onCreate
  * fetches the item detail and fills in the name, price, seller photo, bid list and a per-second
  * countdown, then shows either an auto-advancing picture carousel or a video cover. The plus and
- * minus buttons change the displayed bid by the server's price step; the buy button posts that
- * bid, branches on the returned status code, and can lead to a terms check, a deposit prompt or a
- * refresh of the bid list. In onResume a logged-in user joins the item's chat room "a_" + gid, and
+ * minus buttons change the displayed bid by the server's price step, and minus never goes below
+ * the current price; the buy button posts that bid, branches on the returned status code, and can
+ * lead to a terms check, a deposit prompt or a refresh of the auction state. While the screen is
+ * in front, price, price step, deadline and bid list are refreshed on a schedule, and a bid amount
+ * that falls below a new price is raised to it. In onResume a logged-in user joins the item's chat
+ * room "a_" + gid, and
  * the newest text messages are resolved to user names and cycled through a ticker view. Each form
  * request signs its values in a vcode field: the MD5 of the joined MD5s of each value, followed by
  * the MD5 of the source "2".
@@ -91,6 +94,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NowAuctionActivity extends BaseActivity
@@ -126,8 +130,8 @@
 	private TextView tv_desc;
 	private ListViewForScrollView lv_record;
 	/**
-	 * One list is shared by the first detail load, which appends to it, and getBidRecords, which
-	 * clears and refills it.
+	 * One list is shared by the first detail load and every later refresh. Both go through
+	 * showBidRecords, which clears it before refilling it.
 	 */
 	private ArrayList<BidRecord> bidRecords = new ArrayList<BidRecord>();
 	private BidAdapter adapter;
@@ -168,6 +172,19 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The auction state is refreshed on a schedule while the screen is in front. On the first
+		// showing the detail request from onCreate is still on its way, so the first refresh waits
+		// one interval. On a return to the screen it runs at once, since bids may have come in
+		// meanwhile.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (mills == 0)
+		{
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+		else
+		{
+			refreshHandler.post(refreshRunnable);
+		}
 		// An empty uid cookie means nobody is logged in. In that case there is no chat room, and
 		// the ticker shows the fixed default line.
 		String uid = CookieTask.getCookie("uid", this);
@@ -242,6 +259,16 @@
 	}
 
 	/**
+	 * Stops the scheduled refresh while the screen is not in front. onResume starts it again.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
 	 * Shared image options: one placeholder for loading, for an empty URL and for failure, with
 	 * memory and disk caching. RGB_565 uses two bytes per pixel instead of four.
 	 */
@@ -327,6 +354,47 @@
 	 * timer is cancelled first.
 	 */
 	private Timer timer;
+	/**
+	 * Milliseconds between two refreshes of price, price step, deadline and bid history while the
+	 * screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 5000;
+	/**
+	 * Runs only the auction refresh, so onPause and onDestroy can stop it without touching the
+	 * countdown or the carousel.
+	 */
+	private Handler refreshHandler = new Handler();
+	/**
+	 * True while a refresh request is on its way, so replies cannot overtake each other.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when a refresh is asked for while another is on its way. That refresh is sent once the
+	 * current reply is handled.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Current price from the server's latest reply. The minus button does not go below it. It is
+	 * null until the first reply with a numeric price.
+	 */
+	private Double currentPrice;
+	/**
+	 * Refreshes the auction state and posts itself again. mills is 0 until the detail arrives.
+	 * Once the deadline has passed, the refresh above is the last one, which shows the final
+	 * history, and the chain stops.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			refreshAuctionState();
+			if (mills == 0 || mills * 1000 > System.currentTimeMillis())
+			{
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * The order matters. initView must bind the fields before anything uses them, and userIntent
@@ -712,30 +780,7 @@
 							JSONObject data = jsonObject.getJSONObject("data");
 							String uid = data.getString("uid");
 							JSONArray recordArray = data.getJSONArray("record");
-							// Records are appended without clearing the list, which is safe
-							// because this request runs once per activity.
-							for (int i = 0; i < recordArray.length(); i++)
-							{
-								JSONObject recordObj = (JSONObject) recordArray.get(i);
-								String uaccount = recordObj.getString("uaccount");
-								String oprice = recordObj.getString("oprice");
-								String time = recordObj.getString("time");
-								BidRecord bidRecord = new BidRecord(uaccount, oprice, time);
-								bidRecords.add(bidRecord);
-							}
-							// An empty record list shows the "no bid" label in place of the list.
-							if (bidRecords.size() == 0)
-							{
-								tv_no_bid.setVisibility(View.VISIBLE);
-								lv_record.setVisibility(View.GONE);
-							}
-							else
-							{
-								tv_no_bid.setVisibility(View.GONE);
-								lv_record.setVisibility(View.VISIBLE);
-							}
-							adapter = new BidAdapter(NowAuctionActivity.this, bidRecords, NowAuctionActivity.this);
-							lv_record.setAdapter(adapter);
+							showBidRecords(recordArray);
 							String goodname = data.getString("goodname");
 							String userphoto = data.getString("userphoto");
 							String price = data.getString("price");
@@ -819,10 +864,7 @@
 							run.run();
 							tv_desc.setText(descript);
 							tv_now_name.setText(goodname);
-							tv_price.setText("¥" + price);
-							// This text is the bid amount that the steppers and the buy button
-							// parse, so it must stay numeric.
-							tv_now_prices.setText(price);
+							applyCurrentPrice(price, true);
 							ImageLoader.getInstance().displayImage(userphoto, iv_baozhu_icon, options, new SimpleImageLoadingListener()
 							{
 
@@ -845,11 +887,20 @@
 	}
 
 	/**
-	 * Calls the same detail endpoint but uses only the record array. It replaces the shown bid
-	 * history after a bid.
-	 */
-	private void getBidRecords()
-	{
+	 * Calls the same detail endpoint as the first load and applies the parts that change during
+	 * an auction: the bid history, the current price, the price step and the deadline. It runs
+	 * after a bid and on a schedule while the screen is in front. A call made while an earlier one
+	 * is still on its way is remembered and sent once that reply is handled, so a refresh asked
+	 * for after a bid is never lost.
+	 */
+	private void refreshAuctionState()
+	{
+		if (refreshing)
+		{
+			refreshPending = true;
+			return;
+		}
+		refreshing = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		NameValuePair nameValuePairs = new BasicNameValuePair("id", gid);
@@ -864,6 +915,7 @@
 				public void onFailure(HttpException exception, String msg)
 				{
 					ProgressDialog.getInstance().stopProgressDialog();
+					finishRefresh();
 				}
 
 				@Override
@@ -877,25 +929,12 @@
 						if (status.equals("ok"))
 						{
 							JSONObject data = jsonObject.getJSONObject("data");
-							// The list is cleared before it is refilled, so a refresh replaces the
-							// records instead of adding to them.
-							bidRecords.clear();
-							JSONArray recordArray = data.getJSONArray("record");
-							for (int i = 0; i < recordArray.length(); i++)
-							{
-								JSONObject recordObj = (JSONObject) recordArray.get(i);
-								String uaccount = recordObj.getString("uaccount");
-								String oprice = recordObj.getString("oprice");
-								String time = recordObj.getString("time");
-								BidRecord bidRecord = new BidRecord(uaccount, oprice, time);
-								bidRecords.add(bidRecord);
-							}
-							BidAdapter adapter = new BidAdapter(NowAuctionActivity.this, bidRecords, NowAuctionActivity.this);
-							lv_record.setAdapter(adapter);
-							// After a refresh the list is always shown, even when the server
-							// returns no records.
-							tv_no_bid.setVisibility(View.GONE);
-							lv_record.setVisibility(View.VISIBLE);
+							showBidRecords(data.getJSONArray("record"));
+							priceinterval = data.getString("priceinterval");
+							// The countdown and the buy check both read mills, so a moved
+							// deadline takes effect the next time either one uses it.
+							mills = Long.parseLong(data.getString("deadline"));
+							applyCurrentPrice(data.getString("price"), false);
 						}
 					}
 					catch (Exception e)
@@ -903,9 +942,93 @@
 						e.printStackTrace();
 						ProgressDialog.getInstance().stopProgressDialog();
 					}
+					finishRefresh();
 				}
 			});
 
+	}
+
+	/**
+	 * Marks the refresh that was on its way as done and sends the one asked for meanwhile, if any.
+	 */
+	private void finishRefresh()
+	{
+		refreshing = false;
+		if (refreshPending)
+		{
+			refreshPending = false;
+			refreshAuctionState();
+		}
+	}
+
+	/**
+	 * Replaces the shown bid history with the given record array. The list is cleared first, so
+	 * the first load and any refresh give the same result whichever reply comes first. An empty
+	 * history shows the "no bid" label in place of the list.
+	 */
+	private void showBidRecords(JSONArray recordArray) throws JSONException
+	{
+		bidRecords.clear();
+		for (int i = 0; i < recordArray.length(); i++)
+		{
+			JSONObject recordObj = (JSONObject) recordArray.get(i);
+			String uaccount = recordObj.getString("uaccount");
+			String oprice = recordObj.getString("oprice");
+			String time = recordObj.getString("time");
+			BidRecord bidRecord = new BidRecord(uaccount, oprice, time);
+			bidRecords.add(bidRecord);
+		}
+		if (bidRecords.size() == 0)
+		{
+			tv_no_bid.setVisibility(View.VISIBLE);
+			lv_record.setVisibility(View.GONE);
+		}
+		else
+		{
+			tv_no_bid.setVisibility(View.GONE);
+			lv_record.setVisibility(View.VISIBLE);
+		}
+		adapter = new BidAdapter(NowAuctionActivity.this, bidRecords, NowAuctionActivity.this);
+		lv_record.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the server's current price. On the first load the bid amount and the price label are
+	 * set to it. On a refresh they are only raised to it when the amount shown has fallen below
+	 * it, so a higher amount chosen with the steppers is kept. For example, with 150 shown, a new
+	 * price of 200 resets the amount to 200, while a new price of 120 leaves 150.
+	 */
+	private void applyCurrentPrice(String price, boolean firstLoad)
+	{
+		Double serverPrice = null;
+		try
+		{
+			serverPrice = Double.parseDouble(price);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		if (serverPrice != null)
+		{
+			currentPrice = serverPrice;
+		}
+		Double shown = null;
+		try
+		{
+			shown = Double.parseDouble(tv_now_prices.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			shown = null;
+		}
+		if (firstLoad || shown == null || (serverPrice != null && shown < serverPrice))
+		{
+			tv_price.setText("¥" + price);
+			// This text is the bid amount that the steppers and the buy button parse, so it
+			// must stay numeric.
+			tv_now_prices.setText(price);
+		}
 	}
 
 	/**
@@ -1020,7 +1143,8 @@
 		});
 
 		// Subtracts one step, but refuses any result of zero or less. For example, 50 minus 50
-		// shows a toast and keeps 50.
+		// shows a toast and keeps 50. It also refuses any result below the server's current
+		// price. With a current price of 100, 150 can step down to 100 but 100 cannot step to 50.
 		tv_sub_price.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -1037,6 +1161,11 @@
 				if (parseInt <= 0)
 				{
 					Toast.makeText(NowAuctionActivity.this, "出价不能为负数", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (currentPrice != null && parseInt < currentPrice)
+				{
+					Toast.makeText(NowAuctionActivity.this, "出价不能低于当前价", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				tv_now_prices.setText("" + parseInt);
@@ -1162,7 +1291,7 @@
 												intent.putExtra("oprice", "" + String.valueOf(price));
 												startActivity(intent);
 												dialog.dismiss();
-												getBidRecords();
+												refreshAuctionState();
 											}
 										});
 										dialog = builder.show();
@@ -1178,7 +1307,7 @@
 									else if (status.equals("ok"))
 									{
 										DialogUtils.showDialog(NowAuctionActivity.this, "出价成功");
-										getBidRecords();
+										refreshAuctionState();
 									}
 									else
 									{
@@ -1372,7 +1501,7 @@
 	}
 
 	/**
-	 * Stops all three repeating jobs. A carousel tick that is already queued still runs once, but
+	 * Stops all four repeating jobs. A carousel tick that is already queued still runs once, but
 	 * it sees isRunning as false and does not post itself again.
 	 */
 	@Override
@@ -1382,6 +1511,7 @@
 		video_view.clearFocus();
 		isRunning = false;
 		remainHandler.removeCallbacksAndMessages(null);
+		refreshHandler.removeCallbacksAndMessages(null);
 		if (timer != null)
 		{
 			timer.cancel();
